The pulsing ball can only be configured once, at construction. Whether it pulses, and whether the shadow behind it is drawn, are fixed by the constructor, and nothing can change them afterwards. The pulse itself is always a jump between 1 and 1.2 roughly every second. Screens that want to stop the pulse when a ball is deselected, hide the shadow, or use a gentler or faster beat have to rebuild the actor.

Let callers switch the pulse and the shadow on and off at runtime, and choose the pulse's peak scale and timing. The current look stays the default.

Today the actor takes two booleans in its constructor, `visible` and `animating`, and stores them in private fields. Nothing in the class writes to them again. `reset` replaces the region, the sprite, the position and the size, but it leaves both flags alone. A screen holding an `AnimatedSprite` in a field, as the level select and main screens do, cannot stop a ball from pulsing or hide its shadow without constructing a new actor. Constructing a new one also throws away the animation state.

The pulse is also hard-wired inside `draw`. The test `frameTimer > 1` and the literal `1.2f` in `scale = reverse ? 1.2f : 1f` fix both the rhythm and the amplitude. At width 100 the sprite is 120 by 60 at rest and 144 by 72 at the peak. The region goes from width by height to 1.2 times that around its centre. A screen that wants a subtler 1.1 throb, or a quicker half-second beat, has no handle to change either.

I want three things. First, a way to turn the pulse on and off with the state kept sensible. Second, a way to show and hide the shadow sprite. Third, a way to set the peak scale and the seconds per phase. I keep the existing fields and add two more, `pulseScale` defaulting to `1.2f` and `pulseInterval` defaulting to `1f`. The draw loop then reads these instead of the literals. With the defaults, every frame computes exactly what it computes now, so existing callers see no difference.

I considered adding more constructor parameters instead. That would break or clutter the existing call site, and it still would not allow runtime changes, which is the real gap. Setters fit better. The flags are already plain fields that `draw` reads every frame, so a setter takes effect on the next frame without any extra plumbing.

For the shadow I name the accessors `setShadowVisible` and `isShadowVisible` rather than touching `setVisible`. `Actor` already has its own `setVisible`/`isVisible`, which hide the whole actor from the stage. Reusing that name would either shadow the scene2d meaning or confuse it with the field here. The private `visible` field only gates `sprite.draw(batch)`. The region is drawn regardless, and the doc comment says so.

`setAnimating` needs a little more care than a plain assignment. When not animating, `draw` forces `scale = 1` every frame, but `frameTimer` and `reverse` keep running underneath. If I simply flip the flag back on, the first visible phase could start part way through. It could even start in the enlarged half, so the ball would stay at scale 1 until the following toggle instead of reaching the peak. So when the flag goes from false to true I zero `frameTimer` and clear `reverse`. The pulse then always starts at scale 1 and holds it for a full interval. When the flag goes to false I set `scale = 1` immediately. This only matters if something reads `scale` before the next `draw`, but it keeps the state consistent. Calling `setAnimating(true)` while already animating does nothing to the phase, so calling it repeatedly from a screen's update loop does not stall the pulse.

`setPulse(pulseScale, pulseInterval)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative interval would make `frameTimer > pulseInterval` true on every frame. The ball would then flicker at frame rate, which is never what anyone wants. A non-positive scale would collapse or mirror the sprite and region through `batch.draw`. Scales below 1 are allowed, because a shrinking pulse is a reasonable effect. `setPulse` also sets `scale = reverse ? pulseScale : 1f`. Without this, a change made during the enlarged phase would only show up at the next toggle, up to a full new interval later. When not animating, `draw` still overwrites that with 1, so the assignment cannot leak a pulse into a still ball.

Two examples. With the defaults and width 100, height 100, once more than a second has built up, `reverse` becomes true and `scale` becomes `1.2f`. The sprite is sized 144 by 72 and the region is drawn at 1.2 about (x, y). That is the same before and after the change. After `setPulse(1.5f, 0.5f)`, the flip happens once more than 0.5 seconds have accumulated. In the enlarged phase the sprite becomes 180 by 90 and the region is drawn at 1.5. Previously no value of the inputs could produce that. In both cases `setBounds` still uses the unscaled width and height plus a quarter of the height, so the hit area ignores the pulse as before.

The comments need updating where they name the old constants. The class header says the scale runs between 1 and 1.2 about once a second. It now has to say that those are defaults. The comment above the `frameTimer` check describes flipping after a second between 1.2 and 1, and it should talk about the interval and the peak scale instead. The note about forcing scale to 1 when not animating stays true. I extend it to say that the phase toggling underneath is restarted when animation is switched back on.

I leave `reset` alone. It currently keeps the animating and shadow flags across a reset, and it will now also keep the pulse settings. That seems right for a caller that reuses one actor for a different ball. Changing it would alter what existing callers get.

A test should check the following. With the defaults, the scale sequence over accumulated deltas matches the current 1, then 1.2 after more than a second. After `setPulse(1.5f, 0.5f)` the flip comes after more than half a second at 1.5. `setPulse` with zero for either argument throws. `setAnimating(false)` yields scale 1 on the next draw whatever the phase. Switching from false back to true starts at scale 1 even if `reverse` had been left true. `setShadowVisible(false)` suppresses the shadow sprite while the region is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that draws one texture region centred on its stored (x, y). When visible, it also
  * draws a second sprite centred on the region's bottom edge, drawn first so it sits behind. Each
- * draw advances timers by the frame delta, and while animating both are scaled between 1 and 1.2
- * about once a second.
+ * draw advances timers by the frame delta, and while animating both are scaled between 1 and a peak
+ * pulse scale, switching phase after each pulse interval. The defaults are 1.2 and one second; the
+ * pulse, the shadow sprite and the pulse settings can all be changed after construction.
  */
 package ui;
 
@@ -26,6 +27,8 @@
     private boolean visible, animating, reverse;
     private Sprite sprite;
     private float scale = 1, frameTimer;
+    /** Peak scale reached while animating and the seconds spent in each phase of the pulse. */
+    private float pulseScale = 1.2f, pulseInterval = 1f;
 
     public AnimatedSprite(TextureRegion region, TextureRegion sprite, float x, float y, float width, float height, boolean visible, boolean animating) {
         this.region = region;
@@ -64,21 +67,64 @@
         this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
     }
 
+    /**
+     * Starts or stops the pulse. Starting it again restarts the phase, so the first pulse always
+     * begins at scale 1 and lasts a full interval.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating && !this.animating) {
+            frameTimer = 0;
+            reverse = false;
+        }
+        this.animating = animating;
+        if (!animating) {
+            scale = 1;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Shows or hides the sprite drawn behind the region; the region itself is always drawn.
+     */
+    public void setShadowVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isShadowVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets the peak scale reached while animating and the seconds spent in each phase. Both must
+     * be positive.
+     */
+    public void setPulse(float pulseScale, float pulseInterval) {
+        if (pulseScale <= 0 || pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulse scale and interval must be positive");
+        }
+        this.pulseScale = pulseScale;
+        this.pulseInterval = pulseInterval;
+        scale = reverse ? pulseScale : 1f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         float deltaTime = Gdx.graphics.getDeltaTime();
         stateTime += deltaTime;
         frameTimer += deltaTime;
-        // After more than a second has built up, the timer restarts and the phase flips, so the
-        // scale alternates between 1.2 and 1 each second.
-        if (frameTimer > 1) {
+        // After more than pulseInterval seconds have built up, the timer restarts and the phase
+        // flips, so the scale alternates between pulseScale and 1 each interval.
+        if (frameTimer > pulseInterval) {
             frameTimer = 0;
             reverse = !reverse;
-            scale = reverse ? 1.2f : 1f;
+            scale = reverse ? pulseScale : 1f;
         }
         // The scale is forced to 1 every frame when not animating, while the phase keeps toggling
-        // underneath.
+        // underneath until setAnimating(true) restarts it.
         if (!animating) {
             scale = 1;
         }
